The splash tests check that a first start stores a userId in AppData and logs it to Firestore. Nothing checks what happens on a later start. If the app minted a fresh id on every launch, the logs would split one user into many and no test would notice. A case is wanted showing that a relaunch keeps the stored id and that every log entry carries it.

Today `splashLogsTheUserAndOpensMain` starts `SplashActivity` once. It idles, checks that the next intent targets `MainActivity`, reads `userId` from the "AppData" preferences, asserts it is non-empty, and compares it with the first document in the "logs" collection. `splashWaitsWithoutRemoteConfig` covers the empty-data path, where no intent is opened. Both tests cover one launch only. The id's whole purpose is to follow the same user across sessions, yet nothing pins down that it survives a second start. A splash screen that overwrote `userId` with a fresh value on every launch would still pass both tests, because the first one only compares the current stored value with the log it just wrote.

One option is to extend the first test with a second launch at its end. That test already does a lot: it empties the data with `data("{}")` and then drives a `ConfigViewModel` through `ConfigLoadBlock` to prove the config cache. A relaunch after that point would run against empty remote data. The splash screen would then open nothing, which is a different scenario. So I want a separate test with the default data. It starts the splash screen, records the id, starts it again, and checks that the id is unchanged and both starts still open `MainActivity`.

For the logs, I do not assume exactly how many entries a relaunch writes. The app might log once per start or once per user, and the test should not guess. Instead the test requires at least one log document and checks that every document's `userId` equals the stored one. That catches a second id leaking into the collection without tying the test to a count. I index into `getDocuments()` through the same `FirebaseFirestore.getInstance().collection("logs").get().getResult()` chain the file already uses, so no new import is needed. The at-least-one check uses `assertFalse(logs == 0)`, because `assertFalse` is already imported. The file's header comment lists what each test covers, so it gains a sentence for the new case. Otherwise it would no longer describe the whole class.

Example: suppose the first start stores "a1b2". If the second start keeps "a1b2", the preference read after it returns "a1b2" and every log entry reads "a1b2", so the test passes. If the second start instead wrote "c3d4", the existing tests would still pass. The new one fails at `assertEquals(userId, appData.getString("userId", ""))`, expecting "a1b2" and getting "c3d4". If only the log were wrong, the loop over the documents would flag it.

Edge cases: the same `SharedPreferences` instance is read again after the second launch, which returns the current value. The test relies on the per-test reset that `AppTest` probably performs, the same reset the first test relies on when it reads `get(0)` of "logs". No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * userId in AppData and logs that id to Firestore; with an empty data set it opens nothing. The
  * first test then empties the remote data and builds a fresh ConfigViewModel over a new
  * ConfigStore. It launches the model's load block on the IO dispatcher to show the fetched config
- * was kept on the device.
+ * was kept on the device. A third test starts the splash screen twice and checks that the second
+ * start reuses the stored userId and that every log entry carries that same id.
  */
 package com.dorteno.gardenex;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void relaunchedSplashKeepsTheSameUserId() throws Exception {
+        SplashActivity first = start(SplashActivity.class, intent(SplashActivity.class));
+        idle(3);
+        assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+        SharedPreferences appData = RuntimeEnvironment.getApplication().getSharedPreferences("AppData", 0);
+        String userId = appData.getString("userId", "");
+        assertFalse(userId.isEmpty());
+
+        // A second start must reuse the stored id instead of minting a new one.
+        SplashActivity second = start(SplashActivity.class, intent(SplashActivity.class));
+        idle(3);
+        assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+        assertEquals(userId, appData.getString("userId", ""));
+        int logs = FirebaseFirestore.getInstance().collection("logs").get().getResult().getDocuments().size();
+        assertFalse(logs == 0);
+        for (int i = 0; i < logs; i++) {
+            assertEquals(userId, FirebaseFirestore.getInstance().collection("logs").get().getResult()
+                    .getDocuments().get(i).getString("userId"));
+        }
+    }
+
+    @Test
     public void splashWaitsWithoutRemoteConfig() throws Exception {
         data("{}");
         SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
